The passcode tests cover the settings screen and the lock screen separately, and the lock is armed by writing the preferences by hand. No test shows that a code chosen in settings is the one that opens the lock screen, nor that each digit key stands for its own digit. Please cover both, including a mistyped digit that is deleted and corrected on the lock screen. Test entries should also be able to spell a deletion inline, since tests currently tap the delete key separately. Existing checks must keep their meaning and timing.

The header comment says how these tests arm the lock: the flag and the passcode are read and written directly in the lock_settings preferences, so a test can do without the settings screen. That is a good shortcut, but it leaves a seam. The settings side can store something and the lock side can read something, and each can be right on its own terms while the two disagree. I want one test that writes nothing by hand and walks from the privacy box to a closed lock screen.

The second gap is the keys. The digits array maps an index to a view id, and enter taps whatever id it finds there. The short entries next to the delete taps are 123, 4 and 1, all from the low end. Whether the high keys are ever part of an accepted code elsewhere still has to be checked, but a test that deliberately goes through all ten is cheap and does not depend on which codes other cases happen to pick.

What makes such tests awkward to write now is the helper. In enter, every character goes through digits[it - '0'], so it can express digits and nothing else. Deleting means leaving the helper, finding R.id.box_delete and clicking it, as both the settings case and the lock case do. An entry with a slip in the middle takes three statements, and the reader has to assemble the typed sequence in their head.

I let a character in the code stand for the delete key, and '<' reads naturally as that. Under the present lines enter("<4") computes '<' - '0', which is 12, and digits has ten elements, so it throws an index exception before anything is tapped. Under the new lines the same call taps box_delete, then box4, then advances the clock once. No digit string changes its meaning, because '<' has no valid index today.

An alternative is a separate delete helper on Activity. It would shorten the two existing taps, but a correction would still be split into several calls, each with its own wait if it goes through enter. With the inline form, "738<98" is a single entry: 7, 3, 8, delete, 9, 8, which leaves 7398. The wait falls after the last key only, which is closer to someone fixing a slip without pausing.

Timing matters in the places I convert. In the settings case, enter("123") advances the fake clock by the default 300 ms before the delete is tapped, and I keep that by leaving the call alone and following it with enter("<4"). Folding everything into "123<4" would be shorter, but it would lose the pause after three digits. The assertion that the sub text is still empty then means what it means now.

On the lock side the single delete tap becomes enter("<"). The 1 is still typed and waited out first. The one difference is a further 300 ms of fake time after the delete. At that point the entry is empty, so no fourth digit is waiting to be checked, and the back key assertions that follow are untouched.

The helper has to look views up as View instead of TextView now that it also taps the delete key, which the existing lines fetch as a View. Calling performClick needs nothing more specific. The TextView import stays needed, since the Wrong passcode assertion reads its text through one.

The new lock test needs the same steps the existing one has: take the recorded intent, check that it names LockActivity, and build the activity from it. I move those into a small function that returns the controller, so both tests share the class name check and neither can skip it. Returning the controller and not just the activity is important, because a test has to pause, stop and destroy the lock screen at the end. That return type calls for an import of ActivityController from Robolectric, which the file already uses.

Choosing a passcode is also a repeated sequence: click the box, let the screen open, type the code twice. I put it in a function that takes the preference as a parameter. The caller finds the preference through current(), and I do not want to guess which receiver type that base class helper expects, so passing the preference keeps the function on plain Activity.

For the keys I use 1234, 5678 and 9012, which together tap all ten. Typing the code twice is not enough to prove the mapping. If keys 7 and 8 were swapped, entering 5678 would give 5687 both times, the two entries would agree and the box would be ticked. Comparing setting_password with code.toInt() exposes it, as 5687 is not 5678. None of the codes starts with a zero, so the number and the typed text correspond directly. Each round then clicks the ticked box and checks that the lock flag is false, which returns the preference to the state the next round needs.

For the path through both screens I choose 7398. The activity is paused and stopped, then restarted, and the lock screen is built from the intent it sends. The first attempt is 7389, the same digits in a different order, so a check that only compared the set of digits would let it through. It should show Wrong passcode and leave the screen open. The second attempt is "738<98", which should finish the lock screen. That also shows that a refused code leaves nothing behind in the entry, because any leftover digit would spoil the next four.

The rest of the order follows the existing lock test: the main activity stops once the lock screen is up, and the lock screen is torn down at the end so that it does not remain a started activity. I assume the settings fragment survives the stop and restart, which is probably so, and nothing in the test touches it after that point. The header comment needs to mention '<' and the settings route, otherwise it would describe only half of what the helper and the tests do.

@@ -1,9 +1,10 @@
 /*
  * Covers setting a passcode through the privacy preference, and the lock screen that opens when
- * the app returns. The enter helper taps digit keys by their view ids and then advances the fake
- * clock, because both screens check the fourth digit after a delay; a waitMillis of 0 leaves that
- * check pending. The lock flag and the passcode are read and written directly in the lock_settings
- * preferences, so a test can arm the lock without the settings screen.
+ * the app returns. The enter helper taps digit keys, and the delete key for each '<', by their
+ * view ids and then advances the fake clock, because both screens check the fourth digit after a
+ * delay; a waitMillis of 0 leaves that check pending. The lock flag and the passcode are read and
+ * written directly in the lock_settings preferences, so a test can arm the lock without the
+ * settings screen; one test goes through both screens and writes nothing there itself.
  */
 package com.pelvaren.cutenotes
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -35,14 +37,38 @@
     private val digits = intArrayOf(R.id.box0, R.id.box1, R.id.box2, R.id.box3, R.id.box4,
         R.id.box5, R.id.box6, R.id.box7, R.id.box8, R.id.box9)
 
-    /** Taps the keys, then waits out the check that follows the fourth digit. */
+    /**
+     * Taps the keys, then waits out the check that follows the fourth digit. A '<' in the code
+     * taps the delete key, so "12<3" leaves 13.
+     */
     private fun Activity.enter(code: String, waitMillis: Long = 300) {
-        // it - '0' turns a digit character into its index, for example '7' - '0' = 7.
-        code.forEach { findViewById<TextView>(digits[it - '0']).performClick() }
+        code.forEach {
+            // it - '0' turns a digit character into its index, for example '7' - '0' = 7.
+            val key = if (it == '<') R.id.box_delete else digits[it - '0']
+            findViewById<View>(key).performClick()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis))
     }
 
     private fun Activity.lock() = getSharedPreferences("lock_settings", Context.MODE_PRIVATE)
+
+    /** Clicks the unticked privacy box and enters the code twice on the screen that opens. */
+    private fun Activity.choosePasscode(privacy: CheckBoxPreference, code: String) {
+        privacy.performClick()
+        idle()
+        enter(code)
+        enter(code)
+    }
+
+    /**
+     * Checks that main sent the lock screen's intent. Robolectric records the intent without
+     * starting it, so the lock screen is built from it here.
+     */
+    private fun openLockScreen(main: Activity): ActivityController<LockActivity> {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(LockActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LockActivity::class.java, intent).setup()
+    }
 
     @Test
     fun setsAPasscodeEnteredTwiceAndClearsIt() {
@@ -55,8 +81,7 @@
         assertTrue(activity.current() is InputPassFragment)
         activity.enter("123")
         // Delete removes the 3, so the 4 makes three digits, 124, and no check runs.
-        activity.findViewById<View>(R.id.box_delete).performClick()
-        activity.enter("4")
+        activity.enter("<4")
         assertEquals("", activity.text(R.id.text_sub_pass))
         // Cancel returns to settings with the box unticked and nothing stored.
         activity.findViewById<TextView>(R.id.box_cancel).performClick()
@@ -110,11 +135,7 @@
         // restart runs onStart again while the count is zero, which sends the LockActivity intent.
         unlocked.restart()
         val main = unlocked.get()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LockActivity::class.java.name, intent.component!!.className)
-        // Robolectric records the intent without starting it, so the lock screen is built from it
-        // here.
-        val lockScreen = Robolectric.buildActivity(LockActivity::class.java, intent).setup()
+        val lockScreen = openLockScreen(main)
         val lock = lockScreen.get()
         // The list stops as it would behind the lock screen, so the lock screen becomes the only
         // started activity.
@@ -125,7 +146,7 @@
         assertEquals("Wrong passcode", (lock.findViewById<TextView>(R.id.text_sub_pass)).text.toString())
         assertFalse(lock.isFinishing)
         lock.enter("1")
-        lock.findViewById<View>(R.id.box_delete).performClick()
+        lock.enter("<")
         // Back returns true, meaning it is consumed, and it does not close the lock screen.
         assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(lock.isFinishing)
@@ -143,4 +164,45 @@
         // no intent is sent.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun everyDigitKeyStoresItsOwnDigit() {
+        val activity = launch().get()
+        activity.select(R.id.item_settings)
+        val privacy = (activity.current() as SettingsFragment).findPreference<CheckBoxPreference>("setting_privacy")!!
+        // Together the three codes tap all ten keys.
+        for (code in listOf("1234", "5678", "9012")) {
+            activity.choosePasscode(privacy, code)
+            assertTrue(code, privacy.isChecked)
+            // Two swapped keys would still make both entries agree, but not the stored number.
+            assertEquals(code.toInt(), activity.lock().getInt("setting_password", 0))
+            // Clicking the ticked box clears the lock, so the next round can choose a new code.
+            privacy.performClick()
+            assertFalse(code, activity.lock().getBoolean("setting_locked", true))
+        }
+    }
+
+    @Test
+    fun aPasscodeChosenInSettingsOpensTheLockScreen() {
+        val unlocked = launch()
+        val main = unlocked.get()
+        main.select(R.id.item_settings)
+        val privacy = (main.current() as SettingsFragment).findPreference<CheckBoxPreference>("setting_privacy")!!
+        main.choosePasscode(privacy, "7398")
+        // Nothing is written by hand: the lock screen has to accept what the settings stored.
+        unlocked.pause().stop()
+        unlocked.restart()
+        val lockScreen = openLockScreen(main)
+        val lock = lockScreen.get()
+        unlocked.pause().stop()
+
+        // The right digits in another order are refused.
+        lock.enter("7389")
+        assertEquals("Wrong passcode", lock.findViewById<TextView>(R.id.text_sub_pass).text.toString())
+        assertFalse(lock.isFinishing)
+        // The early 8 is deleted, which leaves 73, and 98 completes the code.
+        lock.enter("738<98")
+        assertTrue(lock.isFinishing)
+        lockScreen.pause().stop().destroy()
+    }
 }
